The pager strip always paints the same settings image behind all three titles (previous, current and next), and nothing lets a screen choose anything else. Screens that use the strip cannot highlight the current page with its own picture, and cannot leave the side slots blank. Please let the caller choose the background for each of the three slots after the strip has been created, and let a slot be cleared. A strip that is never configured must keep looking exactly as it does today. The choice should work the same whether the strip is built in code or inflated from XML.

Today both constructors of PagerIconStrip do the same work. Each creates three TextViews, calls setBackgroundResource with R.drawable.profile_app_settings_image on every one, and adds them with super.addView at indices 0, 1 and 2, ahead of the parent's own titles. Because the drawable id is written out six times across two constructors and no method sets their backgrounds afterwards, the slot backgrounds are fixed for the whole life of the strip. That gap is the cause: there is simply no way in.

The need is a public way to set the three backgrounds. I plan one method, setIconResources(prevResId, currResId, nextResId), that calls setBackgroundResource on mPrevText, mCurrText and mNextText in that order. Taking all three at once matches how the slots are used. The onLayout override already treats them as a group, walking them in previous, current, next order and pairing each with the title at getChildAt(i + 3). Three separate setters or a slot index argument would add surface without adding power. Passing 0 for a slot works because setBackgroundResource with 0 removes the background, and I state that in the method's comment so callers know how to clear a slot.

With a setter in place, the duplicated constructor bodies become a liability. Any future default would have to be changed in two places. I move the shared work into a private init(context) that creates the views, applies the default through setIconResources, and adds the views at 0, 1 and 2 exactly as now. Both constructors call super and then init(context). The comment "Both constructors build the same three views" becomes redundant once the body is shared. The comment about adding views before the parent's titles and calling the ViewGroup addView directly moves into init with the calls it describes. super.addView inside an instance method still reaches the ViewGroup implementation that PagerTabStrip inherits, so those calls behave as before.

The default drawable goes into a private static final field, DEFAULT_ICON_RES, set from R.drawable.profile_app_settings_image, so init names it only once. I do not use it as a switch-case constant, so it does not matter whether the R field is a compile-time constant in this build. The class comment gains a sentence saying the backgrounds default to that image and can be changed per slot.

Here is an example. Under the present lines, a strip built with new PagerIconStrip(context) has the settings image behind all three titles, and there is no call that changes it. Under the new lines, the same construction gives the identical result, because init passes DEFAULT_ICON_RES for all three slots. If a caller then runs setIconResources(0, R.drawable.profile_app_settings_image, 0), only the middle slot keeps the image, and the previous and next slots lose their backgrounds. Since onLayout sizes each slot from its title with EXACTLY specs, a new background does not change the slot's bounds. setBackgroundResource invalidates the view itself, so no extra layout request is needed.

Some edge cases. The views exist before setIconResources is first called, because init assigns them before invoking it. That means calling the method at any point after construction is safe, including before the first layout. I call a public method from the constructor path. A subclass could override it, but there are none in sight, and the default still lands on the views.

Child order and the child count stay as they are: three added views at indices 0 to 2, then the parent's titles. The existing check that the pager's first child is a PagerIconStrip and the cast to it keep working, since the class name and constructors do not change. No other place needs to change.

A test should pin down three things. After construction, all three slot views have non-null backgrounds. After setIconResources(0, R.drawable.profile_app_settings_image, 0), mPrevText and mNextText have null backgrounds while mCurrText keeps one. The child at index 3 is still one of the parent's titles, so the index arithmetic in onLayout still holds.

@@ -10,24 +10,32 @@
 
 /**
  * Pager tab strip that adds three background-only TextViews for the previous, current and next
- * slots, each behind the title in its slot.
+ * slots, each behind the title in its slot. The backgrounds default to the settings image and can
+ * be changed per slot with {@link #setIconResources(int, int, int)}.
  */
 public class PagerIconStrip extends PagerTabStrip {
 	
 	TextView mPrevText;
 	TextView mCurrText;
 	TextView mNextText;
+
+	private static final int DEFAULT_ICON_RES = R.drawable.profile_app_settings_image;
+
     public PagerIconStrip(Context context) {
     super(context);
-    
-    // Both constructors build the same three views, so the strip looks the same whether it comes
-    // from code or from XML.
+    init(context);
+    }
+
+    public PagerIconStrip(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init(context);
+    }
+
+    private void init(Context context) {
     mPrevText = new TextView(context);
-    mPrevText.setBackgroundResource(R.drawable.profile_app_settings_image);
     mCurrText = new TextView(context);
-    mCurrText.setBackgroundResource(R.drawable.profile_app_settings_image);
     mNextText = new TextView(context);
-    mNextText.setBackgroundResource(R.drawable.profile_app_settings_image);
+    setIconResources(DEFAULT_ICON_RES, DEFAULT_ICON_RES, DEFAULT_ICON_RES);
     
     // Views are added in previous, current, next order, before the parent's own titles so that
     // they are drawn behind them. The ViewGroup addView is called directly.
@@ -36,21 +44,15 @@
     super.addView(mNextText, 2); 
     }
 
-    public PagerIconStrip(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    
-    mPrevText = new TextView(context);
-    mPrevText.setBackgroundResource(R.drawable.profile_app_settings_image);
-    mCurrText = new TextView(context);
-    mCurrText.setBackgroundResource(R.drawable.profile_app_settings_image);
-    mNextText = new TextView(context);
-    mNextText.setBackgroundResource(R.drawable.profile_app_settings_image);
-    
-    super.addView(mPrevText, 0); 
-    super.addView(mCurrText, 1); 
-    super.addView(mNextText, 2); 
-    
-    }   
+    /**
+     * Sets the background drawable shown behind the previous, current and next titles. Passing 0
+     * for a slot removes its background.
+     */
+    public void setIconResources(int prevResId, int currResId, int nextResId) {
+    mPrevText.setBackgroundResource(prevResId);
+    mCurrText.setBackgroundResource(currResId);
+    mNextText.setBackgroundResource(nextResId);
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
